The coupon model knows whether each coupon should be shown, whether it is eligible, and how coupons rank against each other. It offers no way to turn a received list of coupons into the list a screen should display. Every screen has to repeat the filter-and-sort steps itself. I want one call that gives the displayable coupons in their ranked order, optionally limited to eligible ones.

Today the class answers questions about one coupon at a time. shouldShow returns true only when an eligibility result exists and the coupon is eligible or flagged to show when ineligible. isEligible treats a missing result as not eligible. compareTo ranks coupons with a uuid first, then eligible ones, then by name. What is missing is the step that applies these rules to the lists the program actually holds. Coupons arrive as List<CouponREST> inside the customer and store reward models, so the rules have to be applied to a whole list. The view holder already checks eligibleOnly against isEligible on its own. That suggests each screen re-implements the filtering, and could get the order or the hidden-coupon rule slightly wrong.

I will add a static method on the class that takes a list of coupons and an eligibleOnly flag. It returns a new list with the coupons that pass shouldShow and, when the flag is set, isEligible, sorted with Collections.sort so the existing compareTo decides the order. I could add an instance-level helper or a Comparator variant, but the rules for both visibility and ranking already live here. A single static entry point keeps them together without touching compareTo, the Parcelable layout or any field other files read. The only other change is importing java.util.Collections.

Edge cases matter. Model lists can be null before the server fills them; the stub backend checks coupons == null before creating one. So a null input gives an empty list rather than an exception. Null entries are skipped. The input list is never modified or reordered, because callers may hold it inside a Parcelable model and pass it on in intents. When eligibleOnly is true, shouldShow is still checked first, though an eligible coupon always passes it anyway. The result is a fresh ArrayList, so callers may change it freely.

Take three coupons that all have uuids: an eligible "Zeta", an ineligible "Alpha" flagged to show when ineligible, and an ineligible "Beta" without that flag. Today a caller gets nothing from the model beyond the per-coupon answers and must filter and sort itself. With the new method and eligibleOnly false, the result is Zeta, then Alpha. Beta is dropped by shouldShow, and Zeta leads because eligibility outranks the name. With eligibleOnly true, the result is just Zeta. A coupon with no eligibility result never appears in either case, since shouldShow returns false for a null result.

A test should pin down four things. Hidden coupons are excluded. The eligibleOnly flag drops shown-but-ineligible coupons. The order follows compareTo, including uuid-less coupons coming last. A null list or a null entry does not throw, and the original list keeps its order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponREST implements Comparable<CouponREST>, Parcelable {
@@ -76,6 +77,30 @@
         return eligibilityResult != null && (eligibilityResult.isEligible || eligibilityResult.shouldShowIfNotEligible);
     }
 
+    /**
+     * Returns a new list of the coupons that should be shown, sorted by compareTo. With
+     * eligibleOnly set, coupons shown only because they are flagged to show when ineligible are
+     * left out too. Null entries are skipped, a null list gives an empty list, and the given list
+     * is not modified.
+     */
+    public static List<CouponREST> visibleCoupons(List<CouponREST> coupons, boolean eligibleOnly) {
+        List<CouponREST> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponREST coupon : coupons) {
+            if (coupon == null || !coupon.shouldShow()) {
+                continue;
+            }
+            if (eligibleOnly && !coupon.isEligible()) {
+                continue;
+            }
+            result.add(coupon);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getUuid() {
         return uuid;
     }
